Once the recommendation feed reports that a page has no next page, the list keeps treating every later scroll to the bottom as a request for more. Each one re-reads the last page's cache, drops its rows as duplicates and fetches that page from the network again. After the feed says the end is reached, further bottom scrolls in this screen should stop asking for pages.

When `sendUpdateDataMessage` parses a body whose "nextpage" is explicitly false, it posts MSG_UPDATE_NO_NEXT_DATA after the data message. The handler for that message only calls `onNoNextPageOrFailure`, which steps `mCurrentPage` back and clears `isLoadingMore` after 500 ms. Nothing records that the end of the feed was reached. In `onScroll`, the next user scroll that moves the first visible item forward and hits the bottom passes the `!isLoadingMore && isScrollUp` test. It increments `mCurrentPage` and calls `loadData` for the same final page again.

Take a feed of three pages where page 3 says "nextpage": false. Today, once page 3 arrives, `mCurrentPage` drops from 3 to 2. Every later bottom reach raises it to 3 and loads page 3. Because the cache file exists, the page is read from disk, all its items are skipped by `itemInList`, the no-next message fires again and the page drops back to 2. A network request for page 3 is also started each time. With the change, the first no-next message sets an end-of-feed flag. Later bottom reaches then do nothing: `mCurrentPage` stays at 2 and no load starts.

A flag on the fragment is the natural fit, next to `isLoadingMore` and `isFromUserScroll`, which already gate paging in `onScroll`. I prefer this to no longer stepping the page back on a final page. Without the step-back, the next scroll would ask for page 4, which the feed never promised. The step-back also keeps `mCurrentPage` meaning the last page actually shown, as it does after a failure. The flag is set only for MSG_UPDATE_NO_NEXT_DATA and not for MSG_FAILURE_LOADING. A failed page should still be retried by the next bottom scroll, exactly as the comment on `onNoNextPageOrFailure` describes. That comment now has to say that this retry applies only to failures, because a final page no longer gets asked for again. `onScroll` must still update `mLastFirstVisibleItem` while the flag is set, so the gate goes into the inner condition and not around the whole block.

There is one edge case. A cached final page can report no next page while its remote refresh, arriving later with a different MD5, reports more. The flag stays set for the rest of this fragment's life, so paging resumes only the next time the screen is created, since a new fragment starts with the flag false. That seems acceptable. Today the same sequence already leaves `mCurrentPage` stepped back with no later correction, and the remote copy is cached for the next opening.

A test should drive the handler with MSG_UPDATE_NO_NEXT_DATA and then call `onScroll` with values that reach the bottom, such as first 5, visible 5 and total 10 after a lower previous first item. It should check that `mCurrentPage` does not rise. The same scroll after only MSG_FAILURE_LOADING should still raise it.

@@ -184,6 +184,8 @@
 				QuickDialDbWrapper.notifyQuickDialUpdated();
 			} else if (msg.what == MSG_UPDATE_NO_NEXT_DATA) {
 				Log.i(LOGTAG, "handleMessage NO_NEXT_DATA");
+				// The feed says this is the last page, so bottom scrolls stop asking for more.
+				mNoMorePages = true;
 				onNoNextPageOrFailure();
 			} else if (msg.what == MSG_LOADING_MORE) {
 				Log.i(LOGTAG, "handleMessage loading more");
@@ -207,8 +209,10 @@
 	};
 
 	/**
-	 * Steps the page back so the next bottom scroll asks for the same page again; for example a
-	 * failed page 3 leaves mCurrentPage at 2, and the next scroll requests page 3 once more.
+	 * Steps the page back so mCurrentPage names the last page shown. After a failure the next
+	 * bottom scroll asks for the same page again; for example a failed page 3 leaves mCurrentPage
+	 * at 2, and the next scroll requests page 3 once more. After a final page mNoMorePages stops
+	 * further requests.
 	 */
 	private void onNoNextPageOrFailure() {
 		mCurrentPage--;
@@ -700,20 +704,26 @@
 	 */
 	private int mLastFirstVisibleItem = -1;
 
+	/**
+	 * Set once the feed reports no next page; while set, reaching the bottom loads nothing more.
+	 * A failed page does not set it, so failures are still retried by the next bottom scroll.
+	 */
+	private boolean mNoMorePages = false;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		Log.i(LOGTAG, "onScroll firstVisibleItem =" + firstVisibleItem + ";visibleItemCount=" + visibleItemCount
 				+ ";totalItemCount=" + totalItemCount + ";mLastFirstVisibleItem=" + mLastFirstVisibleItem);
-		// Loads the next page only when the first visible position grew since the last call and
-		// the last visible row is the last item. For example, first 5, visible 5 and total 10 give
-		// 5 + 5 = 10, which is the bottom.
+		// Loads the next page only when the first visible position grew since the last call, the
+		// last visible row is the last item and the feed has not reported its last page. For
+		// example, first 5, visible 5 and total 10 give 5 + 5 = 10, which is the bottom.
 		if (isFromUserScroll) {
 			int loadItemsCount = firstVisibleItem + visibleItemCount;
 			boolean isScrollUp = mLastFirstVisibleItem < firstVisibleItem;
 			boolean reachBottom = loadItemsCount == totalItemCount ? true : false;
 			Log.i(LOGTAG, "onScroll isLoadingMore =" + isLoadingMore + ";isScrollUp=" + isScrollUp + ";reachBottom="
-					+ reachBottom);
-			if (!isLoadingMore && isScrollUp) {
+					+ reachBottom + ";mNoMorePages=" + mNoMorePages);
+			if (!isLoadingMore && !mNoMorePages && isScrollUp) {
 				if (reachBottom) {
 					isLoadingMore = true;
 					mHandler.sendEmptyMessage(MSG_LOADING_MORE);
